Every slot in the holder is typed Object and addressed only by an ordinal field name such as second or ninth. Callers cast each one blindly, often through nested holders. When a binder puts views in a different order, the cast fails with a bare ClassCastException that does not say which slot was wrong. There is also no way to reach a slot by its number.

I'd like callers to be able to fetch a slot by its position, from root to tenth, either untyped or with a checked cast. A mismatch should fail with a message that names the position, the type found and the type expected.

The holder has ten public final slot fields: root, typed View, and nine typed Object. Each is named by where it sits in the binder's order, from root through tenth, plus addButton and kind. The ten-slot constructor copies its arguments straight into those fields. The shorter forms leave slots two to ten null. The header comment says readers cast slots to the type they expect, and that is the only access there is. In the search screen the main holder's ninth slot is itself a nested holder, so callers write double casts like a TextView taken from the fourth field of a LayoutBinding taken from ninth. A slot mix-up surfaces only as a ClassCastException from the runtime. That message says nothing about which position held the wrong thing.

The gap is that position, the thing the whole class is organised around, is not something a caller can pass as a value. A binder or a helper that walks the slots would have to repeat the ten field names itself. I want a positional accessor, slot(int position), that maps 1 to root, 2 to second and so on up to 10 for tenth. I also want a typed overload, slot(int position, Class<T> type). Positions are 1-based with root first, because the fields are named that way: "second" is position 2. A 0-based scheme would put second at index 1 and invite off-by-one reads against the field names. A new public constant, SLOT_COUNT of 10, states the range, and the out-of-range message uses it.

The existing fields stay public and final, and every constructor is untouched. Nothing the callers do today changes. The search fragment can keep writing casts on binding.sixth, and the playlist fragments can keep reading addButton. The accessors are purely additive. addButton and kind are deliberately not positional. addButton is set only by the short constructors, and kind is an int, so folding them into the numbering would blur what "slot" means. The javadoc on slot says so.

An alternative the code suggests is adding ten typed getters, one per field. That multiplies the surface without helping the generic case and still leaves the type to a cast. Another option is a varargs array field. That would change how the fields are stored, and callers read the fields directly, so it is out.

For the typed overload, I only need Class.isInstance and Class.cast from the standard library. A null slot returns null rather than throwing, since the short constructors legitimately leave slots empty and type.cast(null) is null. If the slot holds something of another type, I throw ClassCastException myself. The message reads "slot N holds X, not Y", with the runtime class name of the value and the requested type's name. Keeping ClassCastException means code that already expects a failed cast sees the same exception class, only with a useful message. A position outside 1 to 10 throws IndexOutOfBoundsException with "slot N outside 1..10". That is the standard signal for a bad index, and it is clearer than returning null, which would be mistaken for an empty slot.

Take the holder the search fragment builds, whose sixth slot is an AppCompatImageView. slot(6) returns that same object, exactly what binding.sixth gives. slot(6, AppCompatTextView.class) fails with "slot 6 holds androidx.appcompat.widget.AppCompatImageView, not androidx.appcompat.widget.AppCompatTextView", where a plain cast gives only the runtime's generic text. For the nested result-tab holder, slot(9, LayoutBinding.class).slot(4, TextView.class) reaches the same view as the current double cast on ninth and fourth. For the root-only holder the playlist songs page builds with new LayoutBinding(root, kind), slot(1) is the root, slot(2) through slot(10) are null, and slot(11) or slot(0) throw IndexOutOfBoundsException.

The header comment currently says readers cast slots to the type they expect. That remains true but is no longer the only path, so I reword it to mention positional fetching with a checked cast. I also add a sentence to the class javadoc about the accessors.

A test should pin down the mapping for every position 1 through 10 against the matching field on a fully populated ten-slot holder, and that positions 0 and 11 throw IndexOutOfBoundsException. It should check that the typed overload returns null for an empty slot and succeeds for a supertype such as View on a TextView. It should also check that a wrong type throws ClassCastException whose message contains the position and both class names.

@@ -2,8 +2,9 @@
  * Immutable holder for up to ten view slots, plus an optional add button and a kind number. The
  * public ten-slot constructor fills the slots and leaves addButton null and kind 0. The two
  * shorter constructors fill only the root, and optionally the add button, through a private
- * constructor that assigns every field. All slots are typed Object, so readers cast them to the
- * type they expect.
+ * constructor that assigns every field. All slots are typed Object; readers either cast them to
+ * the type they expect or fetch them by position, optionally with a checked cast that names the
+ * slot when the type is wrong.
  */
 package views;
 
@@ -16,8 +17,14 @@
  * first tab, its indicator and text, second tab, its indicator and text, first list, second list). The playlist pages
  * also use it for an included row: app.playlist.PlaylistSubFragment's empty-playlist row (root and its add button)
  * and app.playlist.PlaylistSongsFragment's empty row (root only).
+ * Slots can also be read by 1-based position (root is 1, tenth is 10); addButton and kind are not positional.
  */
 public final class LayoutBinding {
+    /**
+     * Number of positional slots, counting the root as position 1.
+     */
+    public static final int SLOT_COUNT = 10;
+
     public final View root;
     public final Object second;
     public final Object third;
@@ -86,4 +93,38 @@
         this.addButton = addButton;
         this.kind = kind;
     }
+
+    /**
+     * Returns the slot at the given 1-based position: 1 is root, 2 is second, up to 10 for tenth.
+     * addButton and kind are not positional slots.
+     */
+    public Object slot(int position) {
+        switch (position) {
+            case 1: return root;
+            case 2: return second;
+            case 3: return third;
+            case 4: return fourth;
+            case 5: return fifth;
+            case 6: return sixth;
+            case 7: return seventh;
+            case 8: return eighth;
+            case 9: return ninth;
+            case 10: return tenth;
+            default:
+                throw new IndexOutOfBoundsException("slot " + position + " outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the slot at the given position cast to type, or null if the slot is empty. Throws
+     * ClassCastException naming the position and both types when the slot holds something else.
+     */
+    public <T> T slot(int position, Class<T> type) {
+        Object value = slot(position);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("slot " + position + " holds " + value.getClass().getName()
+                + ", not " + type.getName());
+    }
 }
